In the education and work experience list, one tap on a row's delete control removes the entry at once. With the complete setting it also sends the shortened list back and closes the screen, so a mis-tap costs the user an entry with no chance to object. Deleting should first ask the user to confirm, in a question that shows which entry is meant: its numbered heading, name and period. Cancelling must change nothing. Confirming must do what deletion does today, for that very entry. Tapping twice quickly must not raise two questions.

The delete control's click handler acts immediately. It looks at the activity's complete field, and when that equals "complete" it removes the entry at the row's position, turns the remaining list into JSON under "arrayEducate", sets a result code, shows "删除成功" and finishes the activity. For any other value it hands the list and position to UpdateUserCenterInfo. Neither path has a point at which the user can say no.

That is harsher than it first looks. The list is shared by reference with the caller, as the comment on the field says, so the removal reaches the caller's list too. The activity then closes, which takes away the screen on which the user might notice the mistake. The delete controls are switched on for every item at once, so in that mode each row carries one and hitting the wrong one is easy.

I want the question to sit in the adapter, between the tap and the deletion. The adapter already decides what deletion means in each mode and knows the entry, its position and the heading the user sees. Asking from the activity would cover the UpdateUserCenterInfo path at most, because the "complete" path never leaves this handler before the entry is gone.

An undo offered after the removal is the other obvious design, but it fits badly here. The "complete" path finishes the activity straight after setting the result, so an undo would have to live on the receiving screen and put an entry back into a list it has received as JSON. Asking beforehand leaves the result, the key and the codes alone. The platform's AlertDialog is enough, and the context is already an activity, which such a dialog needs.

A bare "are you sure" is weak when several rows look alike. The question should repeat the heading from the row, so position 0 in education mode reads "专业教育经历1", followed by the school and the period. In work mode the same getter probably holds the company name, since the row labels that slot "公司名称". Two entries at one school still differ by number and usually by dates.

The heading is currently built in both branches of the row's mode check. If the dialog builds its own copy, the two texts can drift apart, so I take the heading from one small method that both use, and do the same for the title comparison. The row's wording stays as it is: "专业教育经历" or "专业工作经历" followed by position plus one. The other labels and the description block's visibility stay in their branches.

Some entries may lack a name or a date, for instance a job that has no end date yet. Appending a null to a StringBuilder would print the word "null" in front of the user, so the name line is left out when empty, and the period line is left out when both dates are empty. With only a start of 2018-03, the line reads "2018-03 至 " and simply stops, which I find acceptable for something still running.

Waiting for an answer opens a gap that does not exist now. Today the position is used in the same click that delivers it; with a dialog, the list could change before the user presses the button, perhaps because an earlier server update finishes. Reusing the old position could then delete a neighbour, or run past the end. So the confirmed deletion looks the entry up again by reference and does nothing if it has gone. I compare by reference rather than with indexOf, because two entries with equal contents might count as equal there, depending on how the DTO defines equality.

Two quick taps can both be queued before the dialog window takes over input. Without care that stacks two questions, and answering the first in the "complete" path would finish the activity with the second still open. The adapter therefore remembers the dialog it last showed and ignores a delete tap while that one is showing. Once it is dismissed, the next tap builds a fresh one, so the text always belongs to the row just tapped.

Take an education list with complete equal to "complete" and two entries, the first running from 2010-09 to 2014-07. Today a delete tap on position 0 leaves one entry, sets the EDUCATE result and finishes. With the change the same tap shows "确定要删除专业教育经历1吗？" with the school and "2010-09 至 2014-07" beneath. Cancelling leaves both entries and the open activity; pressing "删除" produces the one-entry JSON, the EDUCATE code, the toast and the finish.

Now take a work list of three with some other complete value, and a delete tap on position 2. Today UpdateUserCenterInfo receives the list and 2 at once. Afterwards it receives the same arguments, but only once the user confirms. If the entry at position 0 disappears while the question is open, the call carries 1, which is where the chosen entry now sits. If the chosen entry itself has disappeared, no call is made.

The two halves of the "complete" path differ only in the result code, so while the deletion moves into its own method I let the title choose between EDUCATE and WORK in one expression. The order inside stays: remove, build the intent, set the result, toast, finish. A null complete still throws, as the existing comment warns, though now when the user confirms rather than when they tap. I keep that warning beside the check, since hiding such a setup error is not what this work is about.

Nothing changes for the code that uses the adapter. ExperienceListActivity constructs it with itself and its list and calls checkAllTrue and checkAllFalse, and all of that keeps its shape. If the activity is recreated while the question is open, the dialog goes away with the old window and nothing is deleted, which is the safe outcome. The class comment describes deletion as direct, so it has to mention the confirmation.

Tests should pin that a delete tap alone leaves the list untouched and sets no result, that cancelling does the same, and that confirming gives the present outcome for EDUCATE, for WORK and for the UpdateUserCenterInfo path. I would add a case that removes an earlier entry while the question is open, one that removes the chosen entry itself, one with a missing end date, and one with two taps in a row expecting a single dialog. The row headings deserve a check in both modes, since their construction moves.

@@ -2,7 +2,8 @@
  * Lists a user's education or work experience entries inside ExperienceListActivity, reading that
  * activity's title to pick the labels and fields each row shows. Each row's delete control follows
  * the item's onLongClick flag, which checkAllTrue and checkAllFalse set on every item at once.
- * Deleting either returns the shortened list as JSON to the calling screen and closes the
+ * Deleting first asks for confirmation in a dialog that describes the entry. Once confirmed, it
+ * either returns the shortened list as JSON to the calling screen and closes the
  * activity, or hands the list and position to the activity's UpdateUserCenterInfo, depending on
  * the activity's complete field. Tapping a row opens AddEducationExperienceActivity for a result
  * with the whole list and that row's position. The context must be an ExperienceListActivity,
@@ -10,9 +11,12 @@
  */
 package com.evnotra.ynnb.personal_center.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      * too.
      */
     private List<UserPersonEduRespDTO> list = new ArrayList<>();
+    /**
+     * The delete confirmation shown last, kept so that a quick second tap does not open another
+     * one on top of it. Null until the first delete tap.
+     */
+    private AlertDialog deleteDialog;
 
     public EducateAdapter(Context context, List<UserPersonEduRespDTO> list) {
         this.context = context;
@@ -59,6 +68,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * True when the activity lists education entries, false when it lists work entries.
+     */
+    private boolean isEducation() {
+        return "专业教育经历".equals(((ExperienceListActivity) context).title);
+    }
+
+    /**
+     * The numbered heading of an entry, used by its row and by the delete confirmation.
+     */
+    private String headingOf(int position) {
+        return (isEducation() ? "专业教育经历" : "专业工作经历") + (position + 1);
     }
 
     @Override
@@ -88,14 +111,13 @@
         // The title picks the mode: the education title gives school labels and hides the
         // description block, while any other title gives work labels and shows it. Headings count
         // from 1, so position 0 is shown as entry 1.
-        if ("专业教育经历".equals(((ExperienceListActivity) context).title)) {
-            holder.tvTitle.setText("专业教育经历" + (position + 1));
+        holder.tvTitle.setText(headingOf(position));
+        if (isEducation()) {
             holder.tvTitle1.setText("学校名称");
             holder.tvTitle2.setText("入学时间");
             holder.tvTitle3.setText("毕业时间");
             holder.rlDescribe.setVisibility(View.GONE);
         } else {
-            holder.tvTitle.setText("专业工作经历" + (position + 1));
             holder.tvTitle1.setText("公司名称");
             holder.tvTitle2.setText("入职时间");
             holder.tvTitle3.setText("离职时间");
@@ -110,31 +132,7 @@
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // complete must be non-null here or equals throws. When it is "complete", the
-                // entry is removed locally, the remaining list is turned into JSON under
-                // "arrayEducate", and the result code, EDUCATE or WORK chosen by the title, tells
-                // the receiving screen which list came back before this activity finishes.
-                if (((ExperienceListActivity) context).complete.equals("complete")) {
-                    if ("专业教育经历".equals(((ExperienceListActivity) context).title)) {
-                        list.remove(position);
-                        Intent intent = new Intent();
-                        intent.putExtra("arrayEducate", JSON.toJSON(list).toString());
-                        ((ExperienceListActivity) context).setResult(TrainCompletePersonalInfoActivity.Const.EDUCATE, intent);
-                        ((ExperienceListActivity) context).showToast("删除成功");
-                        ((ExperienceListActivity) context).finish();
-                    } else {
-                        // The work branch uses the same "arrayEducate" key, so only the result
-                        // code distinguishes the two lists.
-                        list.remove(position);
-                        Intent intent = new Intent();
-                        intent.putExtra("arrayEducate", JSON.toJSON(list).toString());
-                        ((ExperienceListActivity) context).setResult(TrainCompletePersonalInfoActivity.Const.WORK, intent);
-                        ((ExperienceListActivity) context).showToast("删除成功");
-                        ((ExperienceListActivity) context).finish();
-                    }
-                } else {
-                    ((ExperienceListActivity) context).UpdateUserCenterInfo(list, position);
-                }
+                confirmDelete(vo, position);
             }
         });
         /**
@@ -159,6 +157,72 @@
     }
 
     /**
+     * Asks whether the entry should go; only the positive button deletes it.
+     */
+    private void confirmDelete(final UserPersonEduRespDTO vo, int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除确认")
+                .setMessage(describeEntry(vo, position))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(vo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the question from the row's heading, name and period, leaving out what is empty.
+     */
+    private String describeEntry(UserPersonEduRespDTO vo, int position) {
+        StringBuilder message = new StringBuilder("确定要删除");
+        message.append(headingOf(position)).append("吗？");
+        if (!TextUtils.isEmpty(vo.getSchool())) {
+            message.append("\n").append(vo.getSchool());
+        }
+        boolean hasStart = !TextUtils.isEmpty(vo.getStart());
+        boolean hasEnd = !TextUtils.isEmpty(vo.getEnd());
+        if (hasStart || hasEnd) {
+            message.append("\n").append(hasStart ? vo.getStart() : "");
+            message.append(" 至 ").append(hasEnd ? vo.getEnd() : "");
+        }
+        return message.toString();
+    }
+
+    private void deleteEntry(UserPersonEduRespDTO vo) {
+        // The list may have changed while the dialog was open, so the entry is looked up again
+        // by reference instead of trusting the position of the tapped row.
+        int position = 0;
+        while (position < list.size() && list.get(position) != vo) {
+            position++;
+        }
+        if (position == list.size()) {
+            return;
+        }
+        ExperienceListActivity activity = (ExperienceListActivity) context;
+        // complete must be non-null here or equals throws. When it is "complete", the entry is
+        // removed locally and the remaining list is returned as JSON. Both modes use the
+        // "arrayEducate" key, so only the result code tells the receiving screen which list
+        // came back.
+        if (activity.complete.equals("complete")) {
+            list.remove(position);
+            Intent intent = new Intent();
+            intent.putExtra("arrayEducate", JSON.toJSON(list).toString());
+            activity.setResult(isEducation() ? TrainCompletePersonalInfoActivity.Const.EDUCATE
+                    : TrainCompletePersonalInfoActivity.Const.WORK, intent);
+            activity.showToast("删除成功");
+            activity.finish();
+        } else {
+            activity.UpdateUserCenterInfo(list, position);
+        }
+    }
+
+    /**
      * 全选
      */
     public void checkAllTrue() {
